When the abuse types sheet closes without a choice, the screen that opened it is told nothing. Backing out, tapping outside and leaving the foreground all look the same as a sheet that is still open. A screen that does want the choice must also know the right keys and unpack the bundle itself. Let a screen register once, from Kotlin or Java, and be told either which type was picked or that the sheet closed without one, together with the advert-only flag. Each sheet should report one outcome only. Screens that listen for the selection today must keep getting exactly that.

The sheet has one way of speaking to its host. When a row is tapped, onClick calls setFragmentResult with the key REPORT_ABUSE_TYPES_DIALOG and a bundle holding the chosen AbuseType and the advertOnly flag, and then it calls dismiss. Every other way out goes through dismiss alone: onCancel calls it after a back press or a tap outside, and the sheet is also dismissed on pause. None of those paths publishes anything, so a host cannot tell a closed sheet from one that is still waiting for an answer.

The second gap is on the receiving side. The companion object offers show, but nothing for the reply. A listener has to know that the result key equals the fragment tag, that the type sits under RESULT_SELECTED_ABUSE_TYPE, and that the flag comes back under ARG_REPORT_ADVERT, which is named as an argument and not as a result. That knowledge belongs next to the constants, so I want the companion object to do the unpacking as well as the packing.

The obvious shortcut is to publish an empty bundle under REPORT_ABUSE_TYPES_DIALOG when the sheet closes. I reject it because that key has always meant that a type was chosen. An existing listener probably reads the parcelable without expecting it to be absent, and it would suddenly be called on every back press. A separate key, REPORT_ABUSE_TYPES_DIALOG_CLOSED, keeps the two meanings apart. A listener that registers only for the old key never sees a close.

For the place to detect a close, I choose onDismiss over onPause and onCancel. Both of those end in dismiss, and DialogFragment calls onDismiss for an explicit dismiss as well as for a dialog that goes away by itself. Publishing from one callback covers back, outside tap, pause and any later caller of dismiss. Publishing from onPause and onCancel separately would leave the next new exit path silent again.

That choice has a consequence I need to handle. The tap path also calls dismiss, so onDismiss runs after a selection too. A cancel can reach onDismiss twice: once through the explicit dismiss in onCancel, and once through the dismiss message that the dialog itself has already queued. I therefore need a field, outcomePublished, that is set by the first report and makes every later one return early. The selection is published before dismiss, so it always wins over the close that follows it.

Both reports go through one private function, publishOutcome, which takes the request key and an optional AbuseType. It writes the type only when there is one, and it always writes advertOnly. The bundle for a tap therefore holds the same two entries as it does now, under the same names and the same request key, and it is still sent before the sheet is dismissed. Keeping the check and the bundle in one place also means that the two kinds of report cannot drift apart.

Take a sheet opened with reportAdvertOnly = true where the user taps the second type. Under the present lines, the host receives REPORT_ABUSE_TYPES_DIALOG with selected_abuse_type set to that type and report_advert set to true. Under the new lines it receives the same key and the same two values. Then dismiss leads to onDismiss, publishOutcome finds outcomePublished already true, and nothing goes out under the closed key.

Now take the same sheet and a back press. Today onCancel calls dismiss and the host hears nothing at all. With the new code, the dismiss in onCancel leads to onDismiss, which publishes REPORT_ABUSE_TYPES_DIALOG_CLOSED with report_advert set to true and no selected_abuse_type entry. When the queued dismiss message arrives afterwards, the early return swallows it, so the host gets one call and not two.

For the listening side, I want a setResultListener function in the companion object that takes a FragmentManager, a LifecycleOwner and an OnResultListener. It registers for both keys and turns the bundles into two typed calls, onAbuseTypeSelected and onClosed. I prefer an interface with two methods to a pair of Kotlin lambdas because AdvertChatPage and ChatDialogFragment are Java classes that call show through Companion, and an interface reads naturally from there. It also matches AbuseTypesAdapter.OnClickListener, which the sheet already uses.

The fragment result API has one property that matters here: a result that nobody consumes stays stored in the FragmentManager until a listener for its key appears. Hosts that never register for the closed key would leave such a bundle behind. A listener registered later on the same manager would then be told about a sheet that closed long ago. I make show call clearFragmentResult for the closed key before it opens a new sheet, so a stale close cannot be mistaken for the new sheet closing. I leave a pending selection alone, because dropping one would change what present listeners receive.

Another rule of the API is that a FragmentManager keeps one listener per key. Calling setResultListener on a manager that already has a listener for REPORT_ABUSE_TYPES_DIALOG replaces that listener. This is what a host wants when it moves over to the typed form, but it would surprise one that tries to use both, so the KDoc has to say it. The KDoc should also say that the manager must be the one given to show, since the sheet publishes through its parent manager.

Timing on pause deserves some thought. The dismiss in onPause triggers onDismiss while the host is itself going to the background, so onClosed can arrive at that moment. If the listener's lifecycle is below started, the API holds the result and delivers it on the next start. Rotation also pauses the sheet, so it counts as closing without a choice, which is true because the sheet does not come back. I publish before calling super.onDismiss, because the super call may begin removing the fragment and setFragmentResult needs the parent manager.

The callers of show need no change. Its parameters and defaults stay as they are, so the Java calls that pass all four arguments and the SellerFragment call that passes two still compile. The comments do need care: the header describes a single key for the result, so it must describe both keys, and the comment on onPause should say that the host is told. The comment in onCancel remains true, because a cancel is still followed by an explicit dismiss.

A test should launch the sheet in a fragment scenario and pin down the count as well as the content of the calls. Tapping a row must give one onAbuseTypeSelected with the right type and flag, and no onClosed. Cancelling and pausing must each give exactly one onClosed with the flag that was passed in. A plain listener on REPORT_ABUSE_TYPES_DIALOG must stay silent on a cancel and still receive the two-entry bundle on a tap. One more case is worth having: close a sheet with no listener registered, open another, then register, and check that onClosed is not called while the second sheet is open.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the abuse types the caller passes in; tapping one sends the chosen
  * type back through the fragment result API and closes the sheet. The show helper packs the list,
  * an advert-only flag and an optional title into the arguments bundle. onCreate reads them back
- * into fields, and onViewCreated uses those fields to set the headings and fill the list. The
- * result is published under the same key that is used as the fragment tag, so a listener must
- * register for REPORT_ABUSE_TYPES_DIALOG.
+ * into fields, and onViewCreated uses those fields to set the headings and fill the list.
+ *
+ * Each sheet reports one outcome. A chosen type is published under the same key that is used as
+ * the fragment tag, REPORT_ABUSE_TYPES_DIALOG. A sheet that closes without a choice publishes
+ * under REPORT_ABUSE_TYPES_DIALOG_CLOSED instead, so a listener for the first key hears only of
+ * selections. setResultListener registers for both keys and unpacks the bundles.
  */
 package ng.jiji.app.ui.seller
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ng.jiji.app.R
@@ -30,6 +34,9 @@
 
         const val REPORT_ABUSE_TYPES_DIALOG = "REPORT_ABUSE_TYPES_DIALOG"
 
+        /** Result key for a sheet that closed without a choice; its bundle holds no abuse type. */
+        const val REPORT_ABUSE_TYPES_DIALOG_CLOSED = "REPORT_ABUSE_TYPES_DIALOG_CLOSED"
+
         const val RESULT_SELECTED_ABUSE_TYPE = "selected_abuse_type"
 
         const val ARG_ABUSE_TYPES = "abuse_types"
@@ -39,6 +46,9 @@
         /**
          * The list is stored as a parcelable array, and the title key is written only when a title
          * is given, so onCreate reads the title back as null otherwise.
+         *
+         * The fragment manager keeps a result until somebody consumes it, so a close left over
+         * from an earlier sheet is cleared first and cannot be taken for this sheet closing.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -46,6 +56,7 @@
             reportAdvertOnly: Boolean = false,
             advertTitle: String? = null
         ) {
+            fragmentManager.clearFragmentResult(REPORT_ABUSE_TYPES_DIALOG_CLOSED)
             ReportAbuseTypesDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArray(ARG_ABUSE_TYPES, abuseTypes.toTypedArray())
@@ -56,6 +67,43 @@
                 .show(fragmentManager, REPORT_ABUSE_TYPES_DIALOG)
         }
 
+        /**
+         * Registers the listener for both outcomes of the sheet. The fragment manager must be the
+         * one passed to show. It keeps one listener per key, so this replaces any listener that
+         * was registered on it for REPORT_ABUSE_TYPES_DIALOG before.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REPORT_ABUSE_TYPES_DIALOG, lifecycleOwner
+            ) { _, result ->
+                result.getParcelable<AbuseTypesResponse.AbuseType>(RESULT_SELECTED_ABUSE_TYPE)?.let {
+                    listener.onAbuseTypeSelected(it, result.getBoolean(ARG_REPORT_ADVERT))
+                }
+            }
+            fragmentManager.setFragmentResultListener(
+                REPORT_ABUSE_TYPES_DIALOG_CLOSED, lifecycleOwner
+            ) { _, result ->
+                listener.onClosed(result.getBoolean(ARG_REPORT_ADVERT))
+            }
+        }
+
+    }
+
+    /**
+     * Receives the outcome of a sheet: one of the two calls is made for each sheet, never both.
+     * In both, reportAdvertOnly is the flag that was passed to show.
+     */
+    interface OnResultListener {
+
+        fun onAbuseTypeSelected(abuseType: AbuseTypesResponse.AbuseType, reportAdvertOnly: Boolean)
+
+        /** The sheet was cancelled, or dismissed because the host left the foreground. */
+        fun onClosed(reportAdvertOnly: Boolean)
+
     }
 
     private lateinit var binding: DialogBottomAbuseTypesBinding
@@ -63,6 +111,9 @@
     private var abuseTypes: List<AbuseTypesResponse.AbuseType> = emptyList()
     private var advertOnly: Boolean = false
     private var advertTitle: String? = null
+
+    // Set by the first report, so that the dismiss after a selection is not reported as well.
+    private var outcomePublished: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +126,8 @@
 
     /**
      * Dismissing on pause closes the sheet whenever the host leaves the foreground, so it is gone
-     * rather than reopened when the user returns.
+     * rather than reopened when the user returns. The host is told through onDismiss, as for any
+     * other close without a choice.
      */
     override fun onPause() {
         super.onPause()
@@ -103,14 +155,7 @@
 
         val listener = object : AbuseTypesAdapter.OnClickListener {
             override fun onClick(abuseType: AbuseTypesResponse.AbuseType) {
-                setFragmentResult(
-                    REPORT_ABUSE_TYPES_DIALOG, Bundle().apply {
-                        putParcelable(RESULT_SELECTED_ABUSE_TYPE, abuseType)
-                        // The advert-only flag is echoed in the result, so the listener can tell
-                        // an advert report from a seller report without keeping its own state.
-                        putBoolean(ARG_REPORT_ADVERT, advertOnly)
-                    }
-                )
+                publishOutcome(REPORT_ABUSE_TYPES_DIALOG, abuseType)
                 dismiss()
             }
         }
@@ -131,4 +176,29 @@
         dismiss()
     }
 
+    /**
+     * Every way of closing the sheet ends here, some of them twice. Publishing comes before the
+     * super call, which may start removing the fragment.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        publishOutcome(REPORT_ABUSE_TYPES_DIALOG_CLOSED)
+        super.onDismiss(dialog)
+    }
+
+    private fun publishOutcome(
+        requestKey: String,
+        abuseType: AbuseTypesResponse.AbuseType? = null
+    ) {
+        if (outcomePublished) return
+        outcomePublished = true
+        setFragmentResult(
+            requestKey, Bundle().apply {
+                abuseType?.let { putParcelable(RESULT_SELECTED_ABUSE_TYPE, it) }
+                // The advert-only flag is echoed in the result, so the listener can tell
+                // an advert report from a seller report without keeping its own state.
+                putBoolean(ARG_REPORT_ADVERT, advertOnly)
+            }
+        )
+    }
+
 }
